The GET-based branch menu lookup always asks the API to leave out option groups, allergies, day times, tags, ingredients and nutritions. That keeps the list light for browsing screens, but a caller that needs those details for the active, non-archived menus of a branch cannot get them from this endpoint. The lighter list should stay the default, with a way to request the full menu data.

The one-argument findMenuByBranchId(Integer mandantID) builds its URL in a single StringBuilder chain. The excludeFields list and the fixed archive=0&active=1 filter sit together in one string literal, so the only request this service can make to the api/v1/menus endpoint is the trimmed one. The method's comment gives the reason for the exclusion, a smaller reply. Nothing lets a caller say that it wants the details as well. Two screens use this overload for browsing, and the light form suits them. A screen that shows allergies or nutritions for the whole branch list has nothing to call on this endpoint.

My plan is a second overload, findMenuByBranchId(Integer mandantID, boolean includeDetails). It builds the same URL but appends the excludeFields parameter only when includeDetails is false. The one-argument method becomes a delegation with false, so its URL stays exactly as it is today. I move the field list into a private static final String, MENU_LIST_EXCLUDE_FIELDS, so the list is named once instead of being buried in the middle of a literal.

I considered other designs. Taking a collection of field names would give callers control over each field, but it exposes the API's internal field names to UI code. It also makes an empty or null collection ambiguous. A single boolean covers the actual need, trimmed versus full. I also use a primitive boolean rather than Boolean for a reason specific to this class: there is already a three-argument (Integer, Boolean, Boolean) overload that does a POST and returns a single Menu. A two-argument signature differs by count, so Java cannot mix it up with the three-argument one. A primitive also means no null case has to be handled. Existing one-argument and three-argument calls still resolve to the same methods.

Two examples with mandantID 7. Today the only possible URL is .../api/v1/menus?branchID=7&excludeFields=optionoptiongroups,productoptiongroups,allergies,productdaytimes,producttags,ingredients,nutritions&archive=0&active=1. After the change, findMenuByBranchId(7) and findMenuByBranchId(7, false) produce that identical string. findMenuByBranchId(7, true) produces .../api/v1/menus?branchID=7&archive=0&active=1. A null mandantID is still appended as the text null in both forms, because the StringBuilder append of the Integer is unchanged. The result is still a fixed-size list from Arrays.asList, and the comment about that stays next to the return.

The one-argument method's comment needs a short pointer to the new overload. The new overload gets its own comment describing both URL shapes. A test should mock the RestTemplate and capture the URL passed to getForObject for both flag values. It should assert that the false case is byte-for-byte the old string, and that the true case contains no excludeFields parameter but still ends with archive=0&active=1.

@@ -44,6 +44,9 @@
      */
     private RestTemplate restTemplate;
 
+    // Detail fields the GET branch menu list leaves out unless the caller asks for them.
+    private static final String MENU_LIST_EXCLUDE_FIELDS = "optionoptiongroups,productoptiongroups,allergies,productdaytimes,producttags,ingredients,nutritions";
+
     public void setRestTemplate(final RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
@@ -78,13 +81,27 @@
      * Here the filter is fixed in the query string as archive=0 and active=1 rather than passed
      * in. For mandantID 7 the URL is
      * .../api/v1/menus?branchID=7&excludeFields=...&archive=0&active=1, and a null mandantID is
-     * appended as the text null.
+     * appended as the text null. The detail fields are left out; the two-argument overload can
+     * include them.
      */
     public Collection<Menu> findMenuByBranchId(Integer mandantID) throws Exception {
-        // excludeFields asks the API to leave out option groups, allergies, day times, tags,
-        // ingredients and nutritions, which keeps the reply smaller than a full menu load.
-        final String url = new StringBuilder("https://api.food-shop.example/api/v1/menus?branchID=").append(mandantID).append("&excludeFields=optionoptiongroups,productoptiongroups,allergies,productdaytimes,producttags,ingredients,nutritions&archive=0&active=1").toString();
-        final Menu[] menus = restTemplate.getForObject(url, Menu[].class);
+        return findMenuByBranchId(mandantID, false);
+    }
+
+    /**
+     * Same GET lookup with archive=0 and active=1 fixed in the query string. With includeDetails
+     * false the excludeFields parameter is sent as in the one-argument overload; with true it is
+     * omitted, so for mandantID 7 the URL is .../api/v1/menus?branchID=7&archive=0&active=1.
+     */
+    public Collection<Menu> findMenuByBranchId(Integer mandantID, boolean includeDetails) throws Exception {
+        final StringBuilder url = new StringBuilder("https://api.food-shop.example/api/v1/menus?branchID=").append(mandantID);
+        if (!includeDetails) {
+            // excludeFields asks the API to leave out option groups, allergies, day times, tags,
+            // ingredients and nutritions, which keeps the reply smaller than a full menu load.
+            url.append("&excludeFields=").append(MENU_LIST_EXCLUDE_FIELDS);
+        }
+        url.append("&archive=0&active=1");
+        final Menu[] menus = restTemplate.getForObject(url.toString(), Menu[].class);
         // Arrays.asList wraps the array without copying and gives a fixed-size list, so add or
         // remove on the result throws UnsupportedOperationException.
         return Arrays.asList(menus);
